Upload replies are misread when an optional field is absent or null. A reply with a good status but no usable error_code is reported as a failed upload with its data dropped, and a null data field can reach the caller as the text "null". The reported status should be kept, and such fields should read as empty, so that stored files are not treated as failed or given bogus names.

getResponseData reads status and then error_code, both with getInt, before it looks at the data object. getInt throws when the key is missing or its value is JSON null, and the exception goes to the catch, which sets the status to 0. That is right for status, because without it the reply says nothing about the outcome. It is wrong for error_code: by then the status is already known, yet a missing secondary field discards it and skips the data block altogether.

The data fields have a quieter version of the same fault. They go through optString, which gives an empty string for a missing key, but on Android it turns an explicit JSON null into the four-letter text "null". A caller that checks whether the file name or hash is empty then accepts a value the server never sent.

Two replies show the difference. For {"status":1,"data":{"x-bss-filename":"a.mp3"}} the present lines set status 1, throw on error_code and end with status 0 and no file name; the new lines keep status 1 and set the file name to a.mp3. For {"status":1,"error_code":0,"data":{"x-bss-filename":"a.mp3","Etag":null}} the present lines store "null" as the etag, while the new ones store an empty string. The uploader returns the result of uploadFile directly, so the corrected status and fields reach its callers unchanged. If any of them retries on status 0, it probably sends files again that the service has already accepted.

I guard error_code with isNull, which is true for both an absent key and a JSON null, and keep getInt for the value itself. Switching to optInt would be shorter, but it would also turn an error_code that is not a number into 0 and so hide a malformed reply; that case should still end in the catch. When the field is absent I leave the result's error code alone instead of inventing one. The four data reads share the same null rule, so it belongs in one small helper next to the extension logic, not in four repeated conditions. A status other than 1 that arrives without error_code is now passed on as it stands too, which is a visible change but the honest reading of the reply.

The method comment says a missing error_code lands in the catch, so it has to change as well. Tests should pin down error_code absent, null, numeric and non-numeric, a missing status still giving 0, and each data field present, absent and null. The null cases need Android's own JSON classes: the standalone org.json library returns the default for a null in optString, so a plain JVM test against it could pass even with the old reads.

@@ -221,23 +221,27 @@
         }
 
         /**
-         * getInt throws when status or error_code is missing, and so does a null responseJson;
-         * both cases land in the catch. Missing data fields become empty strings through
-         * optString.
+         * getInt throws when status is missing or null, and so does a null responseJson; both
+         * cases land in the catch, which sets status 0. A missing or null error_code keeps the
+         * status and leaves the result's error code as it was. Missing or null data fields become
+         * empty strings through readText.
          */
         @Override
         public void getResponseData(BssUploadResult result) {
             try {
                 JSONObject object = new JSONObject(responseJson);
                 result.setStatus(object.getInt("status"));
-                result.setErrorCode(object.getInt("error_code"));
+                // Only an absent or null error_code is tolerated; a malformed one still throws.
+                if (!object.isNull("error_code")) {
+                    result.setErrorCode(object.getInt("error_code"));
+                }
 
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    result.getInfo().setBucket(data.optString("x-bss-bucket"));
-                    result.getInfo().setFileName(data.optString("x-bss-filename"));
-                    result.getInfo().setHash(data.optString("x-bss-hash"));
-                    result.getInfo().setEtag(data.optString("Etag"));
+                    result.getInfo().setBucket(readText(data, "x-bss-bucket"));
+                    result.getInfo().setFileName(readText(data, "x-bss-filename"));
+                    result.getInfo().setHash(readText(data, "x-bss-hash"));
+                    result.getInfo().setEtag(readText(data, "Etag"));
                 }
                 if (LogUtils.isToastEnabled) {
                     LogUtils.debug("UploadChatMsgBssProtocol", "data is "
@@ -281,6 +285,17 @@
     }
 
     /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the text "null",
+     * so a null value is treated like a missing one and gives "".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Static setter that also returns the data it stores on the task.
      */
     public static NetApmData setApmData(BssUploadTask protocol, NetApmData apmData) {
